When the cart server answers the tab-management popup with no body at all, both requests treat the answer as a success unless validateResult rejects it. A deletion is then confirmed to the user although nothing says that the items were removed, and a list load delivers null as if it were a page. A response without a body should be reported through onError with a null error and the failure code that the request already uses for unsuccessful bodies. validateResult should still be consulted first, and a successful page body that lacks rdata should still be delivered as today.

Both onResponse methods decide the outcome in the same way. They ask validateResult, store whether the answer was an explicit false in hasError, and then test `hasError || response != null && !response.isSuccess`. Because && binds tighter than ||, the success flag is only read when a body exists. A null response therefore makes the right-hand side false, and if validateResult did not return false either, the whole condition is false and the method continues to its success callback.

For deletion this is a real weakness. onDeleteSucceeded carries no data, so that call gives the popup nothing with which to notice that the confirmation rests on an empty answer. JsonCartItemStatusDTO has an isSuccess flag precisely so that the server can state the outcome, and a missing body states nothing. For the list request the consequence is milder but similar, because onItemListLoaded receives null and from that call alone the caller cannot tell a lost body from a page that arrived without rdata.

Take a delete response of null with a callback whose validateResult returns true. Under the present lines hasError is false, `response != null` is false, and onDeleteSucceeded is called. Under the new lines the validation answer is true but `response?.isSuccess` is null, which is not equal to true, so the callback gets onError with a null error and DELETE_FAILED. The same input to the list request ends today in onItemListLoaded(null), and afterwards in onError with REQUEST_ITEM_LIST_FAILED.

I want the rule in one place. The comment in the delete callback already says that its check mirrors requestItemList, so two separately corrected conditions could drift apart again. A small private function in the companion object can take the validation answer and the success flag, both as nullable Booleans. I pass the flag instead of the response because the two requests use different DTO classes, and I do not want to assume a shared base type for them. Comparing the flag with `!= true` covers a missing body and an unsuccessful one in a single test, with no precedence to explain.

The two nullable arguments deliberately have different meanings for null. A null validation answer means that there is no callback or that the callback has no opinion, and this must not count as a failure, so only an explicit false does. A null success flag means that no body arrived, and this must count as a failure. With a missing callback the choice has no visible effect anyway, since every callback call uses the safe-call operator.

I considered returning early on a null response before validateResult runs. That would be shorter, but it would hide the empty response from a callback that sees it today and may act on it. Keeping the validation call first preserves that order, and a callback that already rejects null gets the same onError as before. I also leave a body with isSuccess true and a null rdata alone: the server has reported success there, and the null may stand for a cart with nothing to show, so it still reaches onItemListLoaded.

Callers do not need new code for this. The popup builds its presenter with `CartManageTabPopupInteractorImpl()`, and the constructor is unaffected. The callback already receives onError with a null error for unsuccessful bodies, so a bodyless response reuses a combination that it should handle. One point still has to be checked with the server side: whether the delete endpoint ever answers a completed deletion without a body. That is probably not the case, given the status DTO. The comments that describe null as a success, and the file header, have to be brought in line with the new rule.

Tests should pin down both requests with a null response and a validateResult that returns true, expecting exactly one onError with a null error and the right code, and no success callback. They should also check that validateResult is called with the null response. Further cases should keep the existing outcomes fixed: a body with isSuccess false fails, a successful body that validateResult rejects fails, a successful deletion is confirmed, and a successful page with null rdata is delivered as null.

@@ -1,10 +1,10 @@
 /*
  * Loads a cart page for the tab-management popup and deletes selected cart items, turning each
  * HTTP result into one callback call. Both requests are enqueued asynchronously with the default
- * network options. When a response arrives, validateResult is consulted first. A false answer, or
- * a body flagged as unsuccessful, goes to onError with a null error, and otherwise the page data
- * or a delete confirmation is delivered. The network module is resolved once, at construction, and
- * is used only to build the delete URL.
+ * network options. When a response arrives, validateResult is consulted first. A false answer, a
+ * response without a body, or a body flagged as unsuccessful goes to onError with a null error.
+ * Otherwise the page data or a delete confirmation is delivered. The network module is resolved
+ * once, at construction, and is used only to build the delete URL.
  */
 package com.telvilia.mobile.domain.cart.model.interactor
 
@@ -34,16 +34,16 @@
                 }
 
                 override fun onResponse(response: JsonCartPageDTO?) {
-                    // Only an explicit false counts as failure, so a missing callback or a null
-                    // answer leaves hasError false.
-                    val hasError = callback?.validateResult(response) == false
-                    // && binds tighter than ||, so a null response skips the success check and
-                    // continues to onItemListLoaded(null).
-                    if (hasError || response != null && !response.isSuccess) {
+                    // validateResult sees every response, even one without a body, before the
+                    // outcome is decided.
+                    val validated = callback?.validateResult(response)
+                    if (isFailedResponse(validated, response?.isSuccess)) {
                         callback?.onError(null, CartManageTabPopupInteractor.Callback.REQUEST_ITEM_LIST_FAILED)
                         return
                     }
 
+                    // A successful body may still lack rdata. That null is passed on, and the
+                    // callback decides what to show.
                     callback?.onItemListLoaded(response?.rdata)
                 }
             })
@@ -67,17 +67,16 @@
                 }
 
                 override fun onResponse(response: JsonCartItemStatusDTO?) {
-                    val hasError = callback?.validateResult(response) == false
-                    // The check mirrors requestItemList: an explicit false from validateResult, or
-                    // a body flagged unsuccessful, means failure, while a null body counts as
-                    // success.
-                    if (hasError || response != null && !response.isSuccess) {
+                    val validated = callback?.validateResult(response)
+                    // The check is the same as in requestItemList. Without a body nothing shows
+                    // that the items were removed, so the deletion is not confirmed.
+                    if (isFailedResponse(validated, response?.isSuccess)) {
                         callback?.onError(null, CartManageTabPopupInteractor.Callback.DELETE_FAILED)
                         return
                     }
 
-                    // No response data is passed on. The caller only learns that the deletion went
-                    // through.
+                    // No response data is passed on. The caller only learns that the server
+                    // reported the deletion as successful.
                     callback?.onDeleteSucceeded()
                 }
             })
@@ -85,5 +84,16 @@
 
     companion object {
         private val CART_DELETE_URL: String = "/api/cart/v2/items/delete/ids"
+
+        /**
+         * Tells whether a response has to be reported through onError.
+         *
+         * [validated] is the answer of validateResult. Only an explicit false is a failure, so a
+         * missing callback (null) is not. [success] is the flag of the response body, and null
+         * means that there was no body, which is a failure.
+         */
+        private fun isFailedResponse(validated: Boolean?, success: Boolean?): Boolean {
+            return validated == false || success != true
+        }
     }
 }
